With device SSO, a sign-on that needs the second, user step comes back without a login name, even when the SSO reply named the user. When the SSO reply finishes the sign-on by itself, the name is filled in. Callers therefore get an account with no name for some SSO sign-ins and a named one for others.

The SSO path should carry the name from the SSO reply into the result in both cases. Sign-ins that pass a login name must behave exactly as they do now. The two-step flow should also be easier to follow than one long method.

Today `signon()` does both steps in one body. The first step branches on `loginName == null`. On the SSO branch it adds the device id, calls `service.appAuthSSO`, and either returns at once when the reply is 2 or copies reply and code into a fresh `AppCodeReply`. On the named branch it calls `service.appAuth`. The shared part then checks that `AppCodeReply`. It gives up on null, turns reply 1 into a failed `SignonReplyInfo`, and for anything else clears the map, fills in app code, login name, password and device id, and calls `service.signon`.

The inconsistency is at the very end. `new SignonInfo(signonReply, loginName)` is built with the field `loginName`, and on the SSO path that field is always null. The existing comment says so: the reply-2 shortcut takes the name from `ssoResult.getLoginName()`, but the normal route does not. Once the code has turned `ssoResult` into an `AppCodeReply`, only reply and code survive, so the name is no longer there to use.

The cause is structural. The SSO result is a local inside the first `if` branch, and the shared second step only sees the narrowed `AppCodeReply`. Whatever the first step learns beyond reply and code is gone by the time the result is assembled.

I want the first step to return a small result object instead of writing into locals. A private static nested class will hold three things: the `AppCodeReply` for the second step, a finished `SignonInfo` when the SSO reply already completed the sign-on, and the login name the SSO reply gave. I then split the two first-step variants into `authenticateApp` and `authenticateSSO`, and the user step into `signonUser`. `signon()` becomes a short driver. It picks the authenticator by `loginName == null`, returns the finished result if there is one, keeps the reply-1 and null handling it has now, and builds the final `SignonInfo`. On the SSO path it uses the remembered SSO name; otherwise it uses the field.

I considered a smaller fix: copy the login name into a local before the branch narrows the SSO result. That would work, but it leaves the long interleaved method, the comment about the cleared map, and the early return buried in the middle. Since the request is also to make the flow readable, a holder makes each step's output explicit. It also means later fields from the SSO reply have an obvious place to go.

Behaviour for callers that pass a login name must not move. `authenticateApp` calls `service.appAuth(params)` with the same map of appKey and appSecret, and sets nothing else, so `finished` and `ssoLoginName` stay null. `signonUser` builds a fresh map with appCode, loginName, password and deviceId. That is exactly what the old `params.clear()` plus four puts produced, so the request to the server is the same. The callers that use `new SignonCall(appKey, appSecret, "", "")` take the named path, because "" is not null. They still get `SignonInfo(reply, "")` as before.

On the SSO path the device id is still put into the first map before `appAuthSSO`, and the reply-2 case still returns `new SignonInfo(ssoResult.toSignonReply(), ssoResult.getLoginName())`. It now reads the name through the holder, which is the same value. When `appAuthSSO` returns null, the holder's `appCodeReply` stays null, and `signon()` logs the same warning and returns null. Reply 1 still produces a `SignonReplyInfo` with the reply and the error from the copied `AppCodeReply`, and no name is attached there except through the final assembly. The user step on the SSO path still sends the login name as an empty string and the password as null, because `signonUser` keeps the `loginName == null ? "" : loginName` expression and puts `password` as is. I must not change what the server receives.

Here is an example. Take an SSO call where `appAuthSSO` replies 0 with code "c1" and login name "user01", and `service.signon` then returns a reply. Today the result is `SignonInfo(signonReply, null)`. Afterwards it is `SignonInfo(signonReply, "user01")`. For a named call with loginName "user01" and password "pw", both before and after the result is `SignonInfo(signonReply, "user01")`, with the same two server calls.

There is an edge case: an SSO reply other than 2 that carries no login name. `getLoginName()` then probably returns null, the holder stores null, and the result keeps the null name it has today. So nothing gets worse for servers that only send the name with reply 2. The final expression falls back to the field only on the named path, and it never substitutes the empty string that the user step sends.

Several comments need mending. The class header should say that on the SSO path the name comes from the SSO reply in both outcomes. The comment about the cleared map no longer fits a method that builds its own map, so it should say that appKey and appSecret are not part of the user step. The closing comment that calls the null name a difference from the shortcut has to go, and a comment describing the new source of the name replaces it. The comment about copying only reply and code moves into `authenticateSSO` with only the word "below" dropped, because it is still true.

A test should stub the account service. It should check that an SSO call with a reply of 0 and a named SSO result yields that name. It should check that reply 2 still short-circuits without calling `signon`. It should check that appAuthSSO returning null gives null. It should also check that a named call sends the same maps to `appAuth` and `signon` as before, including the empty-string and null values on the SSO user step.

@@ -2,7 +2,8 @@
  * Signs a client in to the account service in two steps, first the application and then the user,
  * and wraps the result in a SignonInfo. Giving a login name selects appAuth followed by signon.
  * Leaving it null selects device SSO through appAuthSSO, whose reply may already hold the finished
- * sign-on. A null result means no usable reply.
+ * sign-on. On the SSO path the login name in the result is the one the SSO reply gave, whether the
+ * reply finished the sign-on itself or a user sign-on followed. A null result means no usable reply.
  */
 package com.zalmevik.hitv.hicloud.account.global;
 
@@ -33,6 +34,20 @@
      * must exist before SignonCall is first used.
      */
     private static AccountService service = AccountApplication.mApp.mAccountService;
+
+    /**
+     * Outcome of the application step. Either finished holds a complete sign-on taken from an SSO
+     * reply, or appCodeReply holds what the user step needs (null when no usable reply came back).
+     * ssoLoginName is the login name an SSO reply named, if any.
+     */
+    private static class AppAuthResult {
+
+        AppCodeReply appCodeReply;
+
+        SignonInfo finished;
+
+        String ssoLoginName;
+    }
 
     public SignonCall(String appKey, String appSecret, String loginName,
             String password) {
@@ -67,26 +82,14 @@
         params.put("appKey", appKey);
         params.put("appSecret", appSecret);
 
-        AppCodeReply appCodeReply = null;
+        AppAuthResult authResult = loginName == null ? authenticateSSO(params)
+                : authenticateApp(params);
+        if (authResult.finished != null) {
+            return authResult.finished;
+        }
+
+        AppCodeReply appCodeReply = authResult.appCodeReply;
         SignonReplyInfo signonReply = null;
-        if (loginName == null) {
-            params.put("deviceId", Global.getDeviceId());
-            AppCodeSSO ssoResult = service.appAuthSSO(params);
-            if (ssoResult == null) {
-                appCodeReply = null;
-            } else if (ssoResult.getReply() == 2) {
-                // The SSO reply already carries the sign-on result
-                return new SignonInfo(ssoResult.toSignonReply(), ssoResult.getLoginName());
-            } else {
-                // Only reply and code are copied, so the shared step below can treat an SSO reply
-                // like an appAuth reply.
-                appCodeReply = new AppCodeReply();
-                appCodeReply.setReply(ssoResult.getReply());
-                appCodeReply.setCode(ssoResult.getCode());
-            }
-        } else {
-            appCodeReply = service.appAuth(params);
-        }
 
         // Reply 1 means application authentication failed: no user sign-on is tried and the reply
         // and error are returned as the sign-on reply. Any other value goes on to user sign-on.
@@ -101,24 +104,69 @@
         } else {
 
             /* User sign-on */
-            params.clear();
-            // The map was cleared, so appKey and appSecret are not sent again and the app code
-            // from the first step is sent instead. On the SSO path the login name goes as an empty
-            // string and the password as null.
-            params.put("appCode", appCodeReply.getCode());
-            params.put("loginName", loginName == null ? "" : loginName);
-            params.put("password", password);
-            params.put("deviceId", Global.getDeviceId());
-
-            signonReply = service.signon(params);
+            signonReply = signonUser(appCodeReply);
         }
 
         if (signonReply == null) {
             return null;
         }
 
-        // On the SSO path loginName is null here, unlike the reply-2 shortcut, which takes the
-        // name from the SSO result.
-        return new SignonInfo(signonReply, loginName);
+        // On the SSO path the name comes from the SSO reply, as it does for the reply-2 shortcut;
+        // it stays null only when the SSO reply named nobody.
+        String name = loginName == null ? authResult.ssoLoginName : loginName;
+        return new SignonInfo(signonReply, name);
+    }
+
+    /**
+     * Application step for a named user: appAuth with the app key and secret.
+     */
+    private AppAuthResult authenticateApp(HashMap<String, String> params) {
+
+        AppAuthResult result = new AppAuthResult();
+        result.appCodeReply = service.appAuth(params);
+        return result;
+    }
+
+    /**
+     * Application step for device SSO. A reply of 2 already holds the finished sign-on; any other
+     * reply is handed on to the user step like an appAuth reply.
+     */
+    private AppAuthResult authenticateSSO(HashMap<String, String> params) {
+
+        AppAuthResult result = new AppAuthResult();
+        params.put("deviceId", Global.getDeviceId());
+        AppCodeSSO ssoResult = service.appAuthSSO(params);
+        if (ssoResult == null) {
+            return result;
+        }
+
+        result.ssoLoginName = ssoResult.getLoginName();
+        if (ssoResult.getReply() == 2) {
+            // The SSO reply already carries the sign-on result
+            result.finished = new SignonInfo(ssoResult.toSignonReply(), result.ssoLoginName);
+        } else {
+            // Only reply and code are copied, so the shared step can treat an SSO reply
+            // like an appAuth reply.
+            AppCodeReply appCodeReply = new AppCodeReply();
+            appCodeReply.setReply(ssoResult.getReply());
+            appCodeReply.setCode(ssoResult.getCode());
+            result.appCodeReply = appCodeReply;
+        }
+        return result;
+    }
+
+    /**
+     * User step. appKey and appSecret are not sent again; the app code from the first step is sent
+     * instead. On the SSO path the login name goes as an empty string and the password as null.
+     */
+    private SignonReplyInfo signonUser(AppCodeReply appCodeReply) {
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("appCode", appCodeReply.getCode());
+        params.put("loginName", loginName == null ? "" : loginName);
+        params.put("password", password);
+        params.put("deviceId", Global.getDeviceId());
+
+        return service.signon(params);
     }
 }
